The record-screen test checks all six screens in one loop, so the first broken screen stops the run and hides whether the others work. It also reads only the first row, and its title check gives no screen name on failure. The Release editor test is one long chain of clicks, so an early failure hides whether the later tools work. Give each record screen its own test, checking every row and naming the screen on any failure. Check each Release toolbar tool on a fresh editor, and keep the full click sequence as well.

Today `recordScreensListTenRowsUnderTheirTitles` keeps six screens in an `Object[][]` and loops over them. For each one it starts the activity, checks the toolbar title, lays the `recyclerView` out 20000 pixels tall, and checks ten children. It then reads the text of the named view in child 0. Because it is one test method, the first assertion that fails ends the method. If `BrowseRecords` bound nine rows, the failure would name "浏览记录". `MessageRecord`, `DownloadRecord`, `CashCoupon` and `PlayingRecently` would never even be started, so the run says nothing about four of the six screens.

The messages are uneven too. The row-count assertion passes `s[1].toString()` as its message, so it names the screen. The title assertion has no message, so a wrong title prints only expected and actual text. That is usually enough, but not when the layout shows no title at all. The array also forces an unchecked cast to `Class<Activity>` and `(Integer)` unboxing, which is awkward for what is really a table of typed arguments.

The list check is also thin. The count proves ten rows were bound, but only row 0 is looked into. A row layout that drops the field from some view type, or an adapter that inflates a different layout after the first row, would still pass.

My plan is one JUnit test per screen, each a single call to a shared helper with typed parameters: the activity class, the title, the field id and the first row's text. I considered keeping the loop and collecting failures into a list reported at the end. That keeps one test per six screens, though, and hand-rolls what the runner already does. Separate methods also give each screen its own name in the test report. Six near-identical three-line methods are a fair price for that.

The helper keeps every check the loop makes. It uses the same 20000-pixel layout and the same `getChildCount` of ten. Every message now carries the screen title, including the title assertion. It adds one stronger check: every bound row must contain a view with the field id, not just row 0. I assert only that the view exists, with `assertNotNull` and the row index in the message. The text of rows after the first is not stated anywhere in the test, and I do not want to guess at adapter data. The helper takes `Class<? extends Activity>`, which lets `start` infer its type without the unchecked cast. The old cast suggests `start` is generic in its class argument, so this should compile. Needing `assertNotNull` and `assertTrue` means two static imports.

The Release test has the same shape problem in a worse form. It makes eight clicks in a row, and the later checks depend on what earlier clicks left behind. If the size tool failed, the image, bold and colour tools would go untested. If the image tool broke the text, the bold check would fail and look like a bold bug. I want each tool checked on its own fresh editor:
- size toggles 22sp then 13sp;
- the first tool inserts exactly one `ImageSpan`;
- bold adds one `StyleSpan` with `Typeface.BOLD` and a second click removes it;
- the fourth tool makes `getCurrentTextColor` return `0xE32095F1`.

The existing sequence stays as it is, with every assertion. It is the only test that pins the "a tool chosen after another one is selected, not cleared" behaviour, and its value lies in the interplay between tools.

Five tests need the same setup, so I pull it into a helper:
- start `Release`;
- find `release_recy`, lay it out at 200 pixels and find `richEditor`;
- set "今天通关了" and read `scaledDensity`.

The helper stores the toolbar, the editor and the density in instance fields. JUnit builds a new instance for every test method, so these fields never leak state between tests. The comment about `getTextSize` being in pixels moves with the density line into the helper, so it stays next to the value it explains. The old test read `sp` from the local `release`. The new helper does the same before returning, so the values are identical.

The helper also gains a guard. The toolbar must lay out at least four children, asserted with a message, before any test clicks one. Today, if the 200-pixel layout produced only three tool views, `bar.getChildAt(3)` would return null. The failure would then be a `NullPointerException` at `performClick`, which says nothing about the real cause. Using at least four rather than exactly four keeps the check honest: the test only ever touches the first four children, and the toolbar may hold more.

Take an example with a `scaledDensity` of 2.0. The size test expects 44.0 pixels after one click and 26.0 after the second, within 0.01, as the sequence already does. If the size tool were broken to use 20sp, the old method would fail at its first assertion with expected 44.0 and actual 40.0. The image, bold and colour checks would never run. Under the new tests, only the size test and the long sequence fail, while the image, bold and colour tests still report on their own. For the record screens, a `CashCoupon` layout that lost `cash_name` in row 5 is missed by the old loop, which reads only row 0. The new helper fails with "代金券 row 5".

There are edge cases in the fresh-editor tests. The bold test now runs on plain text with no image span before it, while in the sequence bold came after the image tool and the size toggles. The sequence comments describe bold as adding and then removing its own span, so it probably does not depend on those earlier tools. The long sequence still covers the combined case either way. The colour check reads the editor's own text colour, not a span, so it should not depend on what came before it. `myVipAndTestActOpen` is not touched, and the class header comment is rewritten to describe one test per screen and tool-by-tool Release tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the record screens, the Release editor toolbar and two screens only checked
- * to open. Each record screen is started in turn and must show its title and ten rows. The Release
- * test drives the editor through the toolbar's first four children and inspects the editor's text
- * size, spans and colour after each click.
+ * to open. Each record screen has its own test and must show its title and ten rows, each row
+ * holding the screen's text view. The Release tests drive the editor through the toolbar's first
+ * four children, each tool on a fresh editor and then all of them in one sequence, and inspect the
+ * editor's text size, spans and colour after each click.
  */
 package com.ixralor.cleanwater;
 
@@ -29,44 +30,83 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class RecordsTest extends AppTest {
+    // Set by startRelease; JUnit makes a new instance per test, so no state is shared.
+    private RecyclerView bar;
+    private RichEditorNew editor;
+    private float sp;
+
     @Test
-    public void recordScreensListTenRowsUnderTheirTitles() {
-        // Each entry holds the activity, its expected toolbar title, the id of a text view inside
-        // a row, and the text expected in that view on the first row.
-        Object[][] screens = {
-                {MyGiftBag.class, "我的背包", R.id.mybag_item_name, "英雄联盟"},
-                {BrowseRecords.class, "浏览记录", R.id.browse_category, "游戏"},
-                {MessageRecord.class, "消息记录", R.id.message_name, "王二蛋"},
-                {DownloadRecord.class, "下载记录", R.id.download_name, "英雄联盟"},
-                {CashCoupon.class, "代金券", R.id.cash_name, "李白皮肤9折券-满188可用"},
-                {PlayingRecently.class, "我的喜欢", R.id.playing_name, "英雄联盟"}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity a = start((Class<Activity>) s[0]);
-            assertEquals(s[1], ((TextView) a.findViewById(R.id.toolbar_text)).getText().toString());
-            RecyclerView rv = a.findViewById(R.id.recyclerView);
-            // A layout 20000 pixels tall leaves room for every row, so getChildCount counts all
-            // bound rows, not just those that fit a screen.
-            layout(rv, 20000);
-            // The title is the assertion message, so a failure names the screen.
-            assertEquals(s[1].toString(), 10, rv.getChildCount());
-            TextView first = rv.getChildAt(0).findViewById((Integer) s[2]);
-            assertEquals(s[3], first.getText().toString());
+    public void myGiftBagListsTenRows() {
+        assertRecordScreen(MyGiftBag.class, "我的背包", R.id.mybag_item_name, "英雄联盟");
+    }
+
+    @Test
+    public void browseRecordsListsTenRows() {
+        assertRecordScreen(BrowseRecords.class, "浏览记录", R.id.browse_category, "游戏");
+    }
+
+    @Test
+    public void messageRecordListsTenRows() {
+        assertRecordScreen(MessageRecord.class, "消息记录", R.id.message_name, "王二蛋");
+    }
+
+    @Test
+    public void downloadRecordListsTenRows() {
+        assertRecordScreen(DownloadRecord.class, "下载记录", R.id.download_name, "英雄联盟");
+    }
+
+    @Test
+    public void cashCouponListsTenRows() {
+        assertRecordScreen(CashCoupon.class, "代金券", R.id.cash_name, "李白皮肤9折券-满188可用");
+    }
+
+    @Test
+    public void playingRecentlyListsTenRows() {
+        assertRecordScreen(PlayingRecently.class, "我的喜欢", R.id.playing_name, "英雄联盟");
+    }
+
+    /**
+     * Starts a record screen and checks its toolbar title, that it binds ten rows, that every row
+     * holds the view with fieldId, and that the first row's view shows firstText. The title is
+     * the message of every assertion, so a failure names the screen.
+     */
+    private void assertRecordScreen(Class<? extends Activity> type, String title, int fieldId,
+                                    String firstText) {
+        Activity a = start(type);
+        assertEquals(title, title,
+                ((TextView) a.findViewById(R.id.toolbar_text)).getText().toString());
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // A layout 20000 pixels tall leaves room for every row, so getChildCount counts all
+        // bound rows, not just those that fit a screen.
+        layout(rv, 20000);
+        assertEquals(title, 10, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertNotNull(title + " row " + i, rv.getChildAt(i).findViewById(fieldId));
         }
+        TextView first = rv.getChildAt(0).findViewById(fieldId);
+        assertEquals(title, firstText, first.getText().toString());
+    }
+
+    /** Starts Release with "今天通关了" in the editor and a toolbar of at least four tools. */
+    private void startRelease() {
+        Release release = start(Release.class);
+        bar = release.findViewById(R.id.release_recy);
+        layout(bar, 200);
+        assertTrue("the toolbar needs at least four tools", bar.getChildCount() >= 4);
+        editor = release.findViewById(R.id.richEditor);
+        editor.setText("今天通关了");
+        // getTextSize is in pixels, so the expected sp sizes are scaled by scaledDensity. With a
+        // scale of 2.0, for example, 22sp is 44 pixels.
+        sp = release.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
     public void releaseToolbarActsOnEditor() {
-        Release release = start(Release.class);
-        RecyclerView bar = release.findViewById(R.id.release_recy);
-        layout(bar, 200);
-        RichEditorNew editor = release.findViewById(R.id.richEditor);
-        editor.setText("今天通关了");
-        // getTextSize is in pixels, so the expected sp sizes are scaled by scaledDensity. With a
-        // scale of 2.0, for example, 22sp is 44 pixels.
-        float sp = release.getResources().getDisplayMetrics().scaledDensity;
+        startRelease();
 
         bar.getChildAt(1).performClick();
         assertEquals(22 * sp, editor.getTextSize(), 0.01);
@@ -95,6 +135,42 @@
     }
 
     @Test
+    public void releaseSizeToolTogglesOnFreshEditor() {
+        startRelease();
+        bar.getChildAt(1).performClick();
+        assertEquals(22 * sp, editor.getTextSize(), 0.01);
+        bar.getChildAt(1).performClick();
+        assertEquals(13 * sp, editor.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void releaseImageToolInsertsOneImageOnFreshEditor() {
+        startRelease();
+        bar.getChildAt(0).performClick();
+        Editable text = editor.getText();
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void releaseBoldToolTogglesOnFreshEditor() {
+        startRelease();
+        bar.getChildAt(2).performClick();
+        Editable text = editor.getText();
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        bar.getChildAt(2).performClick();
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void releaseColourToolColoursEditorOnFreshEditor() {
+        startRelease();
+        bar.getChildAt(3).performClick();
+        assertEquals(0xE32095F1, editor.getCurrentTextColor());
+    }
+
+    @Test
     public void myVipAndTestActOpen() {
         // A smoke test: each screen must start and not finish on its own.
         MyVip vip = start(MyVip.class);
